The listener tests repeat the same setup and checking code. Each test builds its adapter with its own main-looper Handler and a bare 5000 ms time-out. The Facebook test wires the bidding adapter's listeners by hand, the same way the shared factory does. Every test ends with its own copy of the comparison against the recorder's event list.

The tests should read as the scenario they exercise, with one shared setup and one way of checking events. Each test must keep every current assertion.

The Facebook test should also confirm that the banner form writes its event before the native form runs. Today only the combined list at the end shows this.

Every test in this class follows the same shape. It builds an adapter wired to the shared Recorder, calls network-side callbacks on a bridge listener, and compares rec.events with an expected list. The helper adapter() already centralises part of this for the plain AdAdapter. It still creates a fresh Handler on the main looper each time and passes the literal 5000 as the time-out.

The Facebook test repeats the same Handler and 5000 when it builds its BluestackBiddingAdapter. It then calls setNativeListener and setClickListener by hand, the same calls adapter() makes. On top of that, four tests end with assertEquals(Arrays.asList(...), rec.events). That line says nothing about the scenario and only adds noise.

adapter() serves the rewarded networks. The Facebook case needs a subclass with an AdConfig, so it builds the adapter inline instead of through a factory of its own. The event comparison is written out in each test.

I want one main-looper Handler and one named time-out as fields, shared by both factories. The Facebook setup should be a factory of its own, so the test starts at the point where the listener is built. I also want a small assertEvents(String... expected) that wraps the comparison with Arrays.asList, so each test states only the strings it expects.

I could make a single generic factory that wires any adapter type. That would have to call setRewardedVideoListener on the bidding adapter, which the Facebook test never does today, and I would rather not assume what that call does on the subclass. Two factories keep each adapter wired exactly as now: the plain one gets rewarded, native and click listeners, and the bidding one gets native and click only.

I also considered splitting the Facebook test into a banner test and a native test. I reject that. The current test loads both forms on the same adapter and checks the combined event order, and separate adapters would drop that check.

The shared Handler is safe here. The field is created when the test instance is constructed, just as app already comes from RuntimeEnvironment.getApplication() at that point, so the main looper is available. adapter() still returns a new adapter on every call, as its comment says. Those adapters now share one Handler, which changes nothing the tests look at. The comment keeps the 5000 ms value visible next to the constant's name.

The time-out becomes a static final int named TIMEOUT_MS. Passing it where the literal 5000 stood compiles whether the constructor parameter is int or long. The bidding factory keeps the "s" → "site-1" params and the "bluestackBidding" AdConfig name unchanged.

assertEvents keeps the exact semantics of the old lines: an ordered list compared for equality. For example, the AdColony test now calls assertEvents("reward gems 5.0"). That compares ["reward gems 5.0"] with rec.events, exactly as before, so the second, unfinished reward still has to leave no trace.

The MoPub and Smart lists keep their six strings in the same order. "rewardedFail VIDEO_PLAYBACK_ERROR" still comes before "closed" for MoPub, and "rewardedFail gone" still comes after "closed" for Smart. Arrays is still used by the helper and HashMap by adapter(), so no import changes.

The one sharpened case is in the Facebook test, and it costs a single line with the new helper. After listener.onAdLoaded(adapter.bannerAd), the test now asserts assertEvents("native") next to the title and null priceType checks. Before, a banner path that wrote nothing could still pass if the native path happened to write two "native" events. Now the banner event must be present on its own. The final check stays assertEvents("native", "native", "click", "nativeFail No fill"), so the total order is still pinned down. Its comment about one "native" per form stays true.

@@ -38,17 +38,40 @@
 public class RewardAndNativeListenersTest {
     final Recorder rec = new Recorder();
     final Context app = RuntimeEnvironment.getApplication();
+    /** The main-looper Handler given to every adapter these tests build. */
+    final Handler main = new Handler(Looper.getMainLooper());
+    /** The time-out, in ms, given to every adapter these tests build. */
+    static final int TIMEOUT_MS = 5000;
 
     /**
-     * A bare AdAdapter with empty params and a 5000 ms time-out. Every call makes a new adapter,
-     * but all of them report to the same rec.
+     * A bare AdAdapter with empty params and a TIMEOUT_MS (5000 ms) time-out. Every call makes a
+     * new adapter, but all of them report to the same rec.
      */
     AdAdapter adapter() {
-        AdAdapter adapter = new AdAdapter(new HashMap<String, String>(), app, new Handler(Looper.getMainLooper()), 5000);
+        AdAdapter adapter = new AdAdapter(new HashMap<String, String>(), app, main, TIMEOUT_MS);
         adapter.setRewardedVideoListener(rec);
         adapter.setNativeListener(rec);
         adapter.setClickListener(rec);
         return adapter;
+    }
+
+    /**
+     * A BluestackBiddingAdapter for site "site-1" with a TIMEOUT_MS time-out, reporting native and
+     * click events to the same rec.
+     */
+    BluestackBiddingAdapter biddingAdapter() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("s", "site-1");
+        BluestackBiddingAdapter adapter = new BluestackBiddingAdapter(new AdConfig("bluestackBidding", params), app,
+                main, TIMEOUT_MS);
+        adapter.setNativeListener(rec);
+        adapter.setClickListener(rec);
+        return adapter;
+    }
+
+    /** Checks every event rec has written so far, in order. */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.events);
     }
 
     @Test
@@ -57,7 +80,7 @@
         new AdColonyRewardAdapter(adapter()).onReward(new AdColonyReward("gems", 5, true));
         // A video left before its end earns nothing.
         new AdColonyRewardAdapter(adapter()).onReward(new AdColonyReward("gems", 5, false));
-        assertEquals(Arrays.asList("reward gems 5.0"), rec.events);
+        assertEvents("reward gems 5.0");
     }
 
     @Test
@@ -71,8 +94,8 @@
         listener.onRewardedVideoCompleted(Collections.singleton("u"), new MoPubReward("coins", 3));
         listener.onRewardedVideoPlaybackError("u", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         listener.onRewardedVideoClosed("u");
-        assertEquals(Arrays.asList("rewarded", "appeared", "rewardedClick", "reward coins 3.0",
-                "rewardedFail VIDEO_PLAYBACK_ERROR", "closed"), rec.events);
+        assertEvents("rewarded", "appeared", "rewardedClick", "reward coins 3.0",
+                "rewardedFail VIDEO_PLAYBACK_ERROR", "closed");
     }
 
     @Test
@@ -86,18 +109,13 @@
         listener.onRewardedVideoAdClosed(null);
         // A failure to show that arrives after "closed" is still passed on as "rewardedFail gone".
         listener.onRewardedVideoAdFailedToShow(null, new Exception("gone"));
-        assertEquals(Arrays.asList("rewarded", "appeared", "reward EUR 0.5", "rewardedClick", "closed",
-                "rewardedFail gone"), rec.events);
+        assertEvents("rewarded", "appeared", "reward EUR 0.5", "rewardedClick", "closed",
+                "rewardedFail gone");
     }
 
     @Test
     public void facebookNativeObjectComesFromBannerOrNativeAd() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("s", "site-1");
-        BluestackBiddingAdapter adapter = new BluestackBiddingAdapter(new AdConfig("bluestackBidding", params), app,
-                new Handler(Looper.getMainLooper()), 5000);
-        adapter.setNativeListener(rec);
-        adapter.setClickListener(rec);
+        BluestackBiddingAdapter adapter = biddingAdapter();
         // Banner form: only the NativeBannerAd is given. The test then loads with the adapter's
         // bannerAd, and the title equals that placement id.
         FacebookNativeListener listener = new FacebookNativeListener(adapter, new NativeBannerAd(app, "banner-placement"), null, null);
@@ -106,6 +124,8 @@
         // The banner path leaves priceType null, while the native path below sets
         // MNGPriceTypeUnknown.
         assertNull(rec.nativeObject.priceType);
+        // The banner form writes its own "native" event before the native form runs.
+        assertEvents("native");
 
         listener = new FacebookNativeListener(adapter, null, null, new NativeAd(app, "native-placement"));
         listener.onAdLoaded(adapter.nativeAd);
@@ -118,6 +138,6 @@
         listener.onError(adapter.nativeAd, new AdError("No fill"));
         // Two "native" events, one per form, followed by the click and the failure carrying
         // AdError's message.
-        assertEquals(Arrays.asList("native", "native", "click", "nativeFail No fill"), rec.events);
+        assertEvents("native", "native", "click", "nativeFail No fill");
     }
 }
